Result column headers lose the structure of arithmetic and logical expressions. Each operator simply joins its operands, so a column computed as (a+b)*c is headed "a+b*c", sum((a+b)*c) becomes "sum(a+b*c)", and an OR nested under an AND reads as if the AND came first. The header then describes a different calculation from the one that produced the values. Headers should bracket any operand that binds more loosely than its operator, so that they read back as the expression actually computed. Headers that are already unambiguous, such as "a+b", "a*b+c" or "count(*)", must stay exactly as they are.

The class replays a post-order token list on a string stack. Column references, literals and candidate function names are pushed as they come. An arithmetic or relational operator pops two entries and pushes `pop() + token + right`. A logical operator does the same with spaces around the token, and "~" prefixes its single operand. Function tokens collect everything above the nearest name-like entry. Only the strings and their name flags travel on the stack. Once "a+b" has been pushed there is no record that it came from an addition, so a later "*" has no way to know that its left operand needs brackets.

That is where the information goes missing. The post-order form is unambiguous because the tree shape is implied by token order. The infix text is ambiguous unless precedence is written back in. With [t.a, t.b, +, t.c, *] the present lines give "a+b*c", which anyone reading the header takes to mean a+(b*c). With [t.a, t.b, t.c, -, -] they give "a-b-c", which reads as (a-b)-c, although the tree is a-(b-c). With [t.a, t.b, +, ~] they give "~a+b". Each of these headers names a different computation from the one whose values sit under it.

I could wrap every operator result in parentheses unconditionally. That is simple, but it would change headers that are already correct today: "a+b" would become "(a+b)" and "sum(a+b)" would become "sum((a+b))". The class comment promises the latter form, and the caller adds the text straight into the displayed column heads. So I want minimal bracketing: keep the text as it is unless the reading would otherwise differ from the tree.

To do that, each stack entry has to carry the binding strength of the operator that built it. The class already keeps `isName` as a list parallel to `stack`, and I will add a third parallel list of precedence levels alongside it. `push` will take the level and `pop` will drop it, so all three lists stay in step. Every push site has to supply a level. Column references, literals, candidate names and finished function calls get an atom level that never needs brackets. Operators get their own level.

The level table follows the usual SQL and Hive ordering. From tightest to loosest: unary "~", then "^", then "*", "/", "%" and "DIV", then "+" and "-", then "&", then "|", then relational operators, then AND, then OR. I don't want to depend on exactly which strings the `ResolveSymbolConstant` sets contain. So the lookup matches the arithmetic and bitwise symbols by name, then places anything in the relational set at the comparison level and anything in the logical set at AND level, with OR one step looser. Any other operator-set token falls back to the additive level. That fallback is a guess, but at worst it produces a harmless extra or missing bracket around an unusual operator. It cannot lose operands.

The bracketing rule lives in one helper that pops an operand on behalf of an operator. The left operand is wrapped when its level is lower than the operator's. The right operand is also wrapped when its level is equal, because these operators group from the left, and a-(b-c) or a/(b/c) must keep their brackets. For "~" the operand is treated as a left operand at the unary level. That makes "~~a" stay bare while "~(a+b)" gains brackets. The operator branches keep their existing guards on stack size, and the right operand is still popped first, so operand order is unchanged.

Function calls need no special handling beyond their level. Their arguments are already comma-separated inside the function's own parentheses, and the argument loop keeps using plain `pop()`. A nested expression inside a function is still bracketed one level down when it is built. With [sum, t.a, t.b, +, t.c, *, TOK_FUNCTION], the inner product becomes "(a+b)*c" and the header becomes "sum((a+b)*c)", where today it is "sum(a+b*c)". Logical nesting works the same way. [t.a, t.b, =, t.c, t.d, =, OR, t.e, AND] gives "a=b OR c=d AND e" today and "(a=b OR c=d) AND e" with the new lines. Relational results inside AND and arithmetic inside comparisons need no brackets, because they bind tighter: "a+b=c" stays "a+b=c".

Cases that must not move: a single column ("amount"), "count(amount)", "count(*)", "sum(a+b)", "a*b+c" and "a=b AND c=d". In all of these every operand is either an atom or binds at least as tightly as its parent, so no brackets appear and the text is character for character what it is today. The table prefix stripping, the name detection through `metaDataType`, the spacing around logical tokens and the space-joining of leftover entries in `getFunctionAndColumnName` are all untouched. The original token casing is still emitted, because the level lookup uses the upper-cased copy.

The class comment gains one sentence and an example of the bracketing, so that it stays an accurate description of what headers look like. No public signature changes. `processorColumns` and `getFunctionAndColumnName` keep their parameters and return types, so the coprocessor client that builds column heads compiles and behaves the same except on nested expressions.

A test should pin the flat cases above to their current strings, and then pin the reshaped ones: "(a+b)*c", "a-(b-c)", "~(a+b)", "sum((a+b)*c)" and "(a=b OR c=d) AND e". It should also cover "a+b-c" from [t.a, t.b, +, t.c, -], which must stay bare because the left operand at equal level is not wrapped.

@@ -7,7 +7,8 @@
 /**
  * Builds the display header of a result column from its post-order token list, e.g.
  * [count, t.amount, TOK_FUNCTION] gives "count(amount)", [sum, t.a, t.b, +, TOK_FUNCTION] gives
- * "sum(a+b)" and [count, TOK_FUNCTIONSTAR] gives "count(*)".
+ * "sum(a+b)" and [count, TOK_FUNCTIONSTAR] gives "count(*)". Operands that bind more loosely than
+ * their operator are put in parentheses, so [t.a, t.b, +, t.c, *] gives "(a+b)*c".
  */
 public class ColumnFunctionsPostOrderStack {
 
@@ -16,6 +17,14 @@
 	// per stack entry: true when it is a plain word that may name the function of a later
 	// function token
 	private List<Boolean> isName = new ArrayList<Boolean>();
+
+	// per stack entry: binding strength of the operator that built it, ATOM for entries that never
+	// need parentheses (columns, literals, names and function calls)
+	private List<Integer> precedence = new ArrayList<Integer>();
+
+	private static final int ATOM = Integer.MAX_VALUE;
+
+	private static final int UNARY = 9;
 
 	/**
 	 * @param tableName the query's table; its "table." prefix is dropped from column references
@@ -31,20 +40,22 @@
 			if (ResolveSymbolConstant.getFunctionToken().contains(upper)) {
 				function(upper);
 			} else if (upper.equals("~") && stack.size() >= 1) {
-				push(token + pop(), false);
+				push(token + operand(UNARY, false), false, UNARY);
 			} else if ((ResolveSymbolConstant.getOperatorToken().contains(upper)
 					|| ResolveSymbolConstant.getRelationalToken().contains(upper)) && stack.size() >= 2) {
-				String right = pop();
-				push(pop() + token + right, false);
+				int level = binaryPrecedence(upper);
+				String right = operand(level, true);
+				push(operand(level, false) + token + right, false, level);
 			} else if (ResolveSymbolConstant.getLogicalToken().contains(upper) && stack.size() >= 2) {
-				String right = pop();
-				push(pop() + " " + token + " " + right, false);
+				int level = binaryPrecedence(upper);
+				String right = operand(level, true);
+				push(operand(level, false) + " " + token + " " + right, false, level);
 			} else if (tableName != null && token.startsWith(tableName + ".")) {
-				push(token.substring(tableName.length() + 1), false);
+				push(token.substring(tableName.length() + 1), false, ATOM);
 			} else {
 				boolean column = token.contains(":") || (columns != null && columns.containsKey(token));
 				boolean literal = token.startsWith("'") || token.startsWith("\"") || token.matches("[-+]?[0-9.]+");
-				push(token, !column && !literal);
+				push(token, !column && !literal, ATOM);
 			}
 		}
 	}
@@ -66,17 +77,30 @@
 		for (int i = 0; i < arguments.size(); i++) {
 			header.append(i > 0 ? "," : "").append(arguments.get(i));
 		}
-		push(header.append(")").toString(), false);
+		push(header.append(")").toString(), false, ATOM);
 	}
 
-	private void push(String value, boolean name) {
+	private void push(String value, boolean name, int level) {
 		stack.add(value);
 		isName.add(name);
+		precedence.add(level);
 	}
 
 	private String pop() {
 		isName.remove(isName.size() - 1);
+		precedence.remove(precedence.size() - 1);
 		return stack.remove(stack.size() - 1);
+	}
+
+	/**
+	 * Pops an operand of an operator of the given precedence, in parentheses when it binds more
+	 * loosely; a right operand of equal precedence is wrapped as well, as the operators group
+	 * from the left.
+	 */
+	private String operand(int level, boolean right) {
+		int inner = precedence.get(precedence.size() - 1);
+		String value = pop();
+		return inner < level || (right && inner == level) ? "(" + value + ")" : value;
 	}
 
 	/**
@@ -90,4 +114,25 @@
 		}
 		return header.toString();
 	}
+
+	/**
+	 * @return how tightly a binary operator binds; higher binds tighter
+	 */
+	private static int binaryPrecedence(String operator) {
+		if (operator.equals("^"))
+			return 8;
+		if (operator.equals("*") || operator.equals("/") || operator.equals("%") || operator.equals("DIV"))
+			return 7;
+		if (operator.equals("+") || operator.equals("-"))
+			return 6;
+		if (operator.equals("&"))
+			return 5;
+		if (operator.equals("|"))
+			return 4;
+		if (ResolveSymbolConstant.getRelationalToken().contains(operator))
+			return 3;
+		if (ResolveSymbolConstant.getLogicalToken().contains(operator))
+			return operator.equals("OR") ? 1 : 2;
+		return 6;
+	}
 }
